The File menu in the dictionary builder window is empty. The only way to load a dictionary or to add jar files is to drag them onto the tree, and nothing in the window says so. Neither toolbar appears until something has been dropped. Users who cannot drag and drop easily, for example over a remote desktop or from a file manager that does not offer file lists, have no way in at all. The File menu should let users open a dictionary file and pick one or more jar files through a normal file dialog. The result should be the same as dropping those files.

Today `addMenuBar` builds a File menu and a Help menu but puts nothing into the File menu. Its own Javadoc says so. The two help items go through one dispatcher whose branches are both empty. Everything the window can do therefore starts with a drop. The class comment says it directly: drops go through the drop listener to `libsDroped` or `dictionaryDroped`, and neither toolbar is shown until the first drop. Someone who starts the program sees an empty tree, an empty status bar and a File menu with nothing in it.

The gap is in the entry points, not in the work. `dictionaryDroped(path)` already opens a dictionary file through the modal progress dialog, then swaps in the dictionary toolbar and model. `libsDroped(list)` already swaps in the jar toolbar and either merges the paths into an existing jar-list model or installs a new one. Both take plain path strings. So a menu only needs to collect paths with a file dialog and hand them to those two methods. It then gets exactly the behaviour a drop gets, including the toolbar swap, merging with an already listed jar set, and the progress window while loading.

I will add two items to the File menu, "Open Dictionary..." and "Add Jars...". They go through the existing `actionDispacher` and are matched by event source, the same way the help items are. I prefer that over separate listeners because the method already does this kind of dispatch, and keeping one dispatcher keeps the menu code in a single style. The menu items are local variables captured by the anonymous listener. That already works for `helpContents` and `helpAbout`, so the new locals need no extra `final`.

For picking files I use `java.awt.FileDialog`, which the class already uses. The save button probably opens a `FileDialog` in save mode with `setFile("*.dic")`, and I mirror that. The open dialog uses `FileDialog.LOAD` and the same `*.dic` hint. On a cancel `getFile()` returns null and the method just returns. I build the path with `new File(dlg.getDirectory(), dlg.getFile()).getPath()` rather than concatenating the two strings, so a directory string without a trailing separator cannot produce a broken path. That path then goes straight into `dictionaryDroped`.

For jars the user should be able to pick several files at once, because a drop can carry a whole list. `FileDialog.setMultipleMode(true)` together with `getFiles()` gives that with the standard library alone. I don't switch to `JFileChooser`, even though it would be Swing like the rest of the window. The class already relies on the native `FileDialog` for saving, and two different chooser looks in one small tool would feel odd. `getFiles()` returns an empty array when the dialog is cancelled, so the empty-array check covers the cancel case. Each `File` it returns is already built from the chosen directory and name, and `getPath()` yields the same kind of string the drop path probably produces from the dropped `File` objects.

The wildcard passed to `setFile` acts as a filter only on some platforms. So I also set a `FilenameFilter` that accepts names whose lower-case form ends in the suffix. The jar and dictionary dialogs need the same filter with different suffixes, so I write one small helper that returns an anonymous `FilenameFilter` for a given suffix. That fits the file's habit of anonymous classes and avoids two copies of the same four lines. The suffix test has no dot and works on the lower-cased name. That matches the rule the drag check probably applies, so "LIB.JAR" is accepted in the dialog as it is in a drag.

The filename filter is only a hint on platforms that ignore it, and a user can still type any name. So `addJars` checks the result again. Every selected file whose name does not end in "jar" after lower-casing is skipped. If nothing is left, the method calls `showWarning("No jar files selected")` and returns without touching the model or the toolbars. `showWarning` already exists and sets the warning icon and the text on the status label, which is the place this window uses for messages. If at least one jar survives, the list goes to `libsDroped`.

Take a worked example. With the present code, choosing File shows an empty menu and nothing can be done without a drag. With the new code, suppose a user picks `/opt/a.jar` and `/opt/notes.txt` under Add Jars while the initial empty model is installed. The text file is skipped, `libsDroped` receives the one path `/opt/a.jar`, the jar toolbar appears and the tree shows that jar. If the user then adds `/opt/a.jar` and `/opt/b.jar`, the existing model's `updateLibs` merges them and the list becomes `/opt/a.jar`, `/opt/b.jar`. That is the same merge a second drop would perform.

A second example: picking only `/opt/notes.txt` under Add Jars leaves every path filtered out. The status bar shows the warning icon with "No jar files selected", and the tree, model and toolbar stay as they were. Picking `/data/app.dic` under Open Dictionary calls `dictionaryDroped("/data/app.dic")`. The progress dialog runs the load, and on success the dictionary toolbar and model replace whatever was there. If the load returns null, `dictionaryDroped` leaves the previous model and bar in place.

Threading needs no new care. The menu action runs on the event thread, like a drop callback. `dictionaryDroped` builds its modal `ProgressBarWindow` there, and that window moves the loading onto its worker thread and posts the model change back. `libsDroped` changes Swing components directly, which is fine on the event thread. `FileDialog.setVisible(true)` blocks until the user answers, so the paths are ready when the next line runs.

Some comments have to change, because they would otherwise become false. The class comment should say that the File menu's items reach the same two methods, and that no toolbar shows until the first drop or File menu choice. The Javadoc of `addMenuBar` should stop calling the File menu empty. The comment inside the dispatcher that says both branches are empty now has to describe the file branches as well, while the help branches stay empty. The names `libsDroped` and `dictionaryDroped` stay as they are, since the menu simply reuses them.

For imports I need `java.io.File` and `java.io.FilenameFilter`. Both come from the standard library and sit naturally between the `java.awt.event` and `java.util` imports. No other file seems to use this class, and the constructor, `main` and `ProgressBarWindow` keep their shapes. Drag and drop behaves exactly as before, because the drop listener is not touched.

A test should pin down a few things. Cancelling either dialog leaves the model and toolbars unchanged. A mixed selection passes only the jar paths to `libsDroped`, in selection order. A selection without any jar shows the warning text and leaves the model alone. Adding jars to an existing jar list merges without duplicates, as `updateLibs` does for drops. The suffix filter helper should also be checked: it accepts "X.JAR" for the suffix "jar" and rejects "x.jar.txt".

@@ -2,9 +2,11 @@
  * Builds a Swing window that turns dropped jar files into a browsable class-name dictionary, or
  * opens and saves dictionary files. A single Model class backs the tree in one of two modes: a
  * list of jar paths or a loaded ClassNameDictionary. Drops go through attachDropListener to
- * libsDroped or dictionaryDroped, which also swap the north toolbar. The build, load and save
+ * libsDroped or dictionaryDroped, which also swap the north toolbar. The File menu's open and add
+ * items pick files through a FileDialog and hand them to the same two methods. The build, load and save
  * steps run inside ProgressBarWindow, a modal dialog that does the work on its own thread and
- * pushes every UI change back to the event thread. Neither toolbar is shown until the first drop.
+ * pushes every UI change back to the event thread. Neither toolbar is shown until the first drop or
+ * File menu choice.
  */
 package com.sap.jvm.profiling.dictionary;
 
@@ -28,6 +30,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -235,8 +239,8 @@
   }
 
   /**
-   * Builds an AWT menu bar with an empty File menu and a Help menu; both help items share one
-   * dispatcher that compares the event source.
+   * Builds an AWT menu bar with a File menu for opening a dictionary or adding jars, and a Help
+   * menu; all items share one dispatcher that compares the event source.
    */
   private void addMenuBar() {
     MenuBar menuBar = new MenuBar();
@@ -244,6 +248,10 @@
     Menu helpMenu = new Menu("Help");
     menuBar.add(fileMenu);
     menuBar.add(helpMenu);
+    MenuItem fileOpenDictionary = new MenuItem("Open Dictionary...");
+    fileMenu.add(fileOpenDictionary);
+    MenuItem fileAddJars = new MenuItem("Add Jars...");
+    fileMenu.add(fileAddJars);
     MenuItem helpContents = new MenuItem("Help Contents...");
     helpMenu.add(helpContents);
     helpMenu.addSeparator();
@@ -253,8 +261,13 @@
     ActionListener actionDispacher = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Both branches are empty, so choosing either help item currently does nothing.
-        if (e.getSource() == helpContents) {
+        // The file items behave like dropping a dictionary or jar files on the tree. Both help
+        // branches are still empty, so choosing either help item currently does nothing.
+        if (e.getSource() == fileOpenDictionary) {
+          openDictionary();
+        } else if (e.getSource() == fileAddJars) {
+          addJars();
+        } else if (e.getSource() == helpContents) {
           // TODO: Help!
         } else if (e.getSource() == helpAbout) {
           // TODO: inform about!
@@ -266,6 +279,66 @@
     frame.setMenuBar(menuBar);
     helpAbout.addActionListener(actionDispacher);
     helpContents.addActionListener(actionDispacher);
+    fileOpenDictionary.addActionListener(actionDispacher);
+    fileAddJars.addActionListener(actionDispacher);
+  }
+
+  /**
+   * Accepts file names whose lower-case form ends in the given suffix; the suffix has no dot, as in
+   * the drag check, so "LIB.JAR" passes for "jar".
+   */
+  private static FilenameFilter createSuffixFilter(final String suffix) {
+    return new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.toLowerCase().endsWith(suffix);
+      }
+    };
+  }
+
+  /**
+   * Lets the user pick a dictionary file and opens it exactly as if it had been dropped on the tree.
+   */
+  private void openDictionary() {
+    FileDialog dlg = new FileDialog(frame, "Open Dictionary", FileDialog.LOAD);
+    dlg.setFile("*.dic");
+    dlg.setFilenameFilter(createSuffixFilter("dic"));
+    dlg.setVisible(true);
+    // Dialog was cancelled
+    if (dlg.getFile() == null) {
+      return;
+    }
+    dictionaryDroped(new File(dlg.getDirectory(), dlg.getFile()).getPath());
+  }
+
+  /**
+   * Lets the user pick one or more jar files and adds them as if they had been dropped on the tree.
+   * Selected files whose name does not end in "jar" are skipped; if none is left, a warning is shown
+   * and the current model stays.
+   */
+  private void addJars() {
+    FileDialog dlg = new FileDialog(frame, "Add Jars", FileDialog.LOAD);
+    dlg.setFile("*.jar");
+    dlg.setMultipleMode(true);
+    dlg.setFilenameFilter(createSuffixFilter("jar"));
+    dlg.setVisible(true);
+    File[] files = dlg.getFiles();
+    // Dialog was cancelled
+    if (files.length == 0) {
+      return;
+    }
+
+    List<String> libs = new ArrayList<String>();
+    for (File f : files) {
+      if (f.getName().toLowerCase().endsWith("jar")) {
+        libs.add(f.getPath());
+      }
+    }
+    if (libs.isEmpty()) {
+      showWarning("No jar files selected");
+      return;
+    }
+    libsDroped(libs);
   }
 
   /**
